Asking the same dialog instance to show twice in quick succession can crash the app. The first request only queues the dialog. Until that queue runs the dialog does not count as added, so a second request is accepted as well, and the fragment manager then throws because the fragment is already added. A repeated request made while the first is still waiting should be harmless and open one dialog. The immediate variants should still have the dialog attached when they return. Dismissing a dialog and showing it again must keep working.

The weakness is in the guard at the top of showAllowingStateLoss. It returns early when isAdded() is true, and its comment gives the right reason: adding the same fragment twice makes the transaction throw. But the method finishes with commitAllowingStateLoss, which only queues the transaction. Between that call and the moment the main looper runs the queue, isAdded() is still false, so the guard says nothing about a request that has been accepted but not carried out.

Take two calls to showAllowingStateLoss on one instance from the same click handler. Under the present lines the first call sees isAdded() as false and queues an add. The second call also sees false and queues another add. When the queue runs, the first add succeeds and the second throws an IllegalStateException saying the fragment is already added. The stack trace points at the fragment manager's queue and not at the caller, which makes it awkward to trace. BaseActivity opens its dialogs through this very method, so the path matters.

The other entry points have the same gap. The one-argument show passes straight through to the inherited show with the simple class name as tag, and that one also commits asynchronously with no guard at all. showNowAllowingStateLoss has a variation: if a request is already queued, isAdded() is false, so it adds the dialog immediately, and the older queued add then throws when its turn comes. The inherited showNow behaves the same way.

What is missing is a record of a show that has been accepted and not yet carried out. I keep the FragmentManager that accepted it in a private field, pendingShowManager. Holding the manager and not a plain boolean pays off twice. It lets me ask whether that manager has since been destroyed, in which case the request no longer counts, and it gives the immediate variants the right queue to run.

One alternative is to look the dialog up by tag, but findFragmentByTag does not see queued adds either, and the simple class name is shared by every instance of a dialog class. Another is to flush the queue on every show, which would make the asynchronous methods synchronous and could throw if called while the manager is already executing. Switching everything to commitNow has the same flaw. Remembering the outstanding request leaves the timing of an ordinary first show alone.

The marker is set only after the commit call returns. If the inherited show refuses because the host has already saved its state, the exception goes to the caller as it does now and nothing is left marked. It is cleared in onAttach, which I prefer to onCreate because a subclass that overrides onAttach is obliged by the library to call through to the superclass, and because it runs as soon as the manager has acted on the add.

With that in place the double call changes as follows. The first showAllowingStateLoss queues the add and records the manager. The second finds isAdded() false but isShowPending() true, and returns. The queue runs one add, onAttach sets the field to null, and one dialog opens. Two calls to show give the same result. The ignored call also has its tag and manager ignored, which seems right, since the dialog is already on its way under the first ones.

For the immediate variants, returning early would break their promise that the dialog is attached on return. So when a show is outstanding they run the recorded manager's queue through executePendingTransactions and then check isAdded(). With show followed by showNowAllowingStateLoss, today the dialog attaches and the queued add then throws. With the new lines the queued add itself runs inside the second call, and the dialog is attached on return. The side effect is that other transactions waiting in that manager run slightly earlier, but only in a case that crashes now. If the flush somehow leaves the dialog not added, the method falls through to its own add.

Dismissal needs care, because show, dismiss, show within one turn of the looper is legitimate: the add, the removal and the second add are queued in order and work. A marker left over from the first show would swallow the last one. I therefore override dismiss and dismissAllowingStateLoss to clear it after the inherited call has succeeded. I do not try to rescue a show, dismiss and then immediate show in that same turn; that order still collides with the queued add just as it does today.

There is a subtler stale case. If an attached dialog is dismissed and shown again at once, some versions of the library may fold the removal and the add together, so that no new onAttach arrives. The marker would then outlive its purpose, and if the user later closed the dialog with the back button, without dismiss being called, the next show would be ignored. Clearing it in onDetach covers that, since every real dismissal ends with the fragment leaving its host.

I deliberately do not add an isAdded() check to the overridden show. Dismissing an attached dialog and calling show right after it works today, because the removal is queued first, yet isAdded() is still true at that moment. A guard there would silently drop the second show. The consequence is that calling show on a dialog that is simply open still fails as before. showAllowingStateLoss keeps its existing check and only gains the pending one.

A test should pin down several orders on one instance: two calls to show, two to showAllowingStateLoss, and one of each, all before the looper is idle, each ending with exactly one attached fragment and no exception. It should check that isAdded() is true straight after an immediate show that follows a queued one. It should also cover show, dismiss, show ending with the dialog open, a dialog closed with back and then reopened, and a request queued on a manager that is destroyed, after which the same instance can still be shown on a new manager.

@@ -67,9 +67,22 @@
      */
     public View progressLayout;
 
+    /**
+     * The manager that has queued this dialog but has not attached it yet; null when no show is
+     * waiting. Cleared once the dialog is attached, detached or dismissed.
+     */
+    private FragmentManager pendingShowManager;
+
     // ///////////////////////////////////////////////////////////////////////////
     // Class Life Cycle
     // ///////////////////////////////////////////////////////////////////////////
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The queued show has been carried out, so nothing is waiting any more.
+        pendingShowManager = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +113,27 @@
             getSoundManager().playPopupDismissSound();
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A dismissal and a show queued together may run without a fresh attach. Clearing here
+        // keeps a stale marker from blocking the next show.
+        pendingShowManager = null;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The removal is queued behind any waiting show, so the dialog may be shown again.
+        pendingShowManager = null;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        pendingShowManager = null;
     }
 
 
@@ -225,10 +259,48 @@
         show(fragmentManager, this.getClass().getSimpleName());
     }
 
+    @Override
+    public void show(@NonNull FragmentManager manager, String tag){
+        // A second add of a queued dialog would throw once the queue runs, so the first request
+        // is left to do the work.
+        if(isShowPending()){
+            return;
+        }
+
+        super.show(manager, tag);
+        pendingShowManager = manager;
+    }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, String tag){
+        if(runPendingShow()){
+            return;
+        }
+
+        super.showNow(manager, tag);
+    }
+
+    private boolean isShowPending(){
+        // A request queued on a manager that has since been destroyed does not count.
+        return pendingShowManager != null && !pendingShowManager.isDestroyed();
+    }
+
+    /**
+     * Runs a waiting show at once. Returns true when that leaves the dialog added, and false when
+     * no show was waiting or the dialog still has to be added.
+     */
+    private boolean runPendingShow(){
+        if(!isShowPending()){
+            return false;
+        }
+        pendingShowManager.executePendingTransactions();
+        return isAdded();
+    }
+
     public void showAllowingStateLoss(FragmentManager manager, String tag){
-        // Returns early when already added, because adding the same fragment twice would make the
-        // transaction throw.
-        if(this.isAdded()){
+        // Returns early when already added or queued, because adding the same fragment twice would
+        // make the transaction throw.
+        if(this.isAdded() || isShowPending()){
             return;
         }
 
@@ -237,10 +309,11 @@
         // Commits asynchronously and is still allowed after the host has saved its state; the add
         // is lost if that state is later restored.
         ft.commitAllowingStateLoss();
+        pendingShowManager = manager;
     }
 
     public void showNowAllowingStateLoss(FragmentManager manager, String tag){
-        if(this.isAdded()){
+        if(this.isAdded() || runPendingShow()){
             return;
         }
 
